The SFTP config validation class repeats itself in ways that make it harder to change safely. The socket-only constructor copies the parsing and field setup of the fuller constructor. Three failure paths each write the same message twice, once to the log and once as a config error. Choosing which credential settings to flag after a failed login repeats the same error call in four branches. Please consolidate this so each rule lives in one place. Validation results, messages, flagged keys and their order must stay exactly as they are today.

There are three constructors. The three-argument one, which takes a `Socket`, calls `super(configDef, connectorConfigs)`, parses `connectorConfigs` into a new `SftpCommonConfig` and stores the socket. The four-argument one does exactly the same and also stores the `SftpConnection`. The only difference is that the shorter one leaves `sftpConnection` at its default null. Having two copies of the parsing line means a future change to how the common config is built could reach one constructor and miss the other.

I will make the socket constructor delegate with `this(configDef, connectorConfigs, socket, null)`. The call is unambiguous. The varargs constructor takes `ConfigValidator...` as its third parameter, and a `Socket` cannot match it, so the call resolves to the four-argument constructor. The result is the same super call, the same parsed config, the same socket and a null connection. I am leaving the varargs constructor alone. It passes its validators to the superclass, and chaining it into the others would change which super constructor runs.

Every failure path follows the same pattern. It calls `log.warn(MESSAGE, e)` and then `recordErrors(MESSAGE, keys...)` with the same constant. This happens for `SFTP_CONNECTION_ERROR` in `checkConnectivity`, for `SFTP_PROXY_ERROR` in the proxy branch, and for `SFTP_AUTH_ERROR` before `sftp.username` is flagged. A small private helper, `warnAndRecord(String, Exception, String...)`, will do both steps in that order. That ties the logged text and the recorded text to one argument, so they cannot drift apart. It accepts both the `IOException` from the socket probe and the `ConnectException` from `checkAuth`. I am keeping it private so the class's surface does not grow. The source subclass overrides `checkAuth` and calls `handleAuthFailure(e)`, so `handleAuthFailure` keeps its protected signature and behaviour.

The biggest block is the credential-group chain in `handleAuthFailure`. Kerberos, TLS key, pemfile and password each make their own `recordErrors(SFTP_AUTH_ERROR, ...)` call, and only the key lists differ. I will move the choice into a private method that returns the keys as a `String[]`. It keeps the same conditions in the same order: both Kerberos principal and keytab path non-empty, then private or public TLS key non-empty, then pemfile non-empty, otherwise password. `handleAuthFailure` then makes a single `recordErrors(SFTP_AUTH_ERROR, ...)` call with that array. Passing an array to a varargs parameter is equivalent to listing the same strings. The explanatory comments move with the logic. This includes the pemfile-plus-private-key example and the note that only one of principal and keytab falls through to password.

I considered folding `sftp.username` into the returned array so there would be a single record call. Today `sftp.username` is recorded in its own call before the group, and I do not want to rely on `recordErrors` treating one combined call the same as two. So the username call stays separate and stays first.

Two examples. With only a password set and a `ConnectException` whose cause is not a proxy `JSchException`, the current code logs `SFTP_AUTH_ERROR`, records it against `sftp.username`, and then records it against `SftpCommonConfig.SFTP_PASSWORD_CONFIG`. The new code does the same: warn, username, then the one-element array holding the password key. With a pemfile and a private key both set, both versions take the TLS key branch. Both record against `TLS_PRIVATE_KEY_CONF`, `TLS_PUBLIC_KEY_CONF` and `TLS_PASSPHRASE_CONF`, and neither flags `TLS_PEMFILE_CONF`.

The proxy branch still checks that the cause is a `JSchException` whose message contains `JSCH_PROXY_ERROR`. It still records against `sftp.proxy.url`, `proxy.username` and `proxy.password` and returns early, so the SFTP credentials are never flagged for a proxy failure. In `checkConnectivity`, the catch block still records against `sftp.host` and `sftp.port` and returns false, so `checkAuth` is skipped.

Tests should pin down that nothing changes. Building through the socket constructor should still leave `sftpConnection` null, so `checkAuth` constructs its own connection. Each credential configuration should still flag the same keys with `SFTP_AUTH_ERROR`, including the mixed pemfile-and-key case and the case with only half of the Kerberos pair. A proxy failure should still flag only the three proxy keys, and an unreachable host should flag only host and port.

@@ -73,9 +73,7 @@
       Map<String, String> connectorConfigs,
       Socket socket
   ) {
-    super(configDef, connectorConfigs);
-    this.sftpCommonConfig = new SftpCommonConfig(connectorConfigs);
-    this.socket = socket;
+    this(configDef, connectorConfigs, socket, null);
   }
 
   public SftpCommonConfigValidation(
@@ -99,6 +97,14 @@
 
     // now that we know the server is up, try establishing a connection
     checkAuth();
+  }
+
+  /**
+   * Logs the message with its cause and records the same message against every given config key.
+   */
+  private void warnAndRecord(String message, Exception e, String... configKeys) {
+    log.warn(message, e);
+    recordErrors(message, configKeys);
   }
 
   protected boolean checkConnectivity() {
@@ -120,10 +126,7 @@
       socket.close();
       return true;
     } catch (IOException e) {
-      log.warn(
-          SFTP_CONNECTION_ERROR, e
-      );
-      recordErrors(SFTP_CONNECTION_ERROR, "sftp.host", "sftp.port");
+      warnAndRecord(SFTP_CONNECTION_ERROR, e, "sftp.host", "sftp.port");
       return false;
     }
   }
@@ -154,50 +157,47 @@
     // check if it's an auth failure for the proxy
     if (e.getCause() instanceof JSchException
         && e.getCause().getMessage().contains(JSCH_PROXY_ERROR)) {
-      log.warn(
-          SFTP_PROXY_ERROR,
-          e
-      );
-      recordErrors(SFTP_PROXY_ERROR, "sftp.proxy.url", "proxy.username", "proxy.password");
+      warnAndRecord(
+          SFTP_PROXY_ERROR, e, "sftp.proxy.url", "proxy.username", "proxy.password");
       // Returning here means a proxy failure never also flags the SFTP credentials.
       return;
     }
 
-    log.warn(
-        SFTP_AUTH_ERROR,
-        e
-    );
-
-    // sftp.username is flagged for every non-proxy failure, then one credential group is picked in
-    // order: Kerberos, TLS key, pemfile, password. Example: a pemfile set together with a private
-    // key takes the TLS key branch, so tls.pemfile itself is not flagged.
-    recordErrors(SFTP_AUTH_ERROR, "sftp.username");
-
+    // sftp.username is flagged for every non-proxy failure, then the one credential group chosen
+    // by credentialConfigsToFlag is flagged with the same message.
+    warnAndRecord(SFTP_AUTH_ERROR, e, "sftp.username");
+    recordErrors(SFTP_AUTH_ERROR, credentialConfigsToFlag());
+  }
+
+  /**
+   * Picks the credential group to flag after a non-proxy auth failure, in order: Kerberos, TLS
+   * key, pemfile, password. Example: a pemfile set together with a private key takes the TLS key
+   * branch, so tls.pemfile itself is not flagged.
+   */
+  private String[] credentialConfigsToFlag() {
     if (Strings.isNotEmpty(sftpCommonConfig.kerberosPrincipal())
         && Strings.isNotEmpty(sftpCommonConfig.kerberosKeytabPath())) {
-      recordErrors(
-          SFTP_AUTH_ERROR,
+      return new String[] {
           SftpCommonConfig.KERBEROS_USER_PRINCIPAL_CONFIG,
           SftpCommonConfig.KERBEROS_KEYTAB_PATH_CONFIG
-      );
-    } else if (Strings.isNotEmpty(sftpCommonConfig.tlsPrivateKey())
+      };
+    }
+    if (Strings.isNotEmpty(sftpCommonConfig.tlsPrivateKey())
         || Strings.isNotEmpty(sftpCommonConfig.tlsPublicKey())) {
-      recordErrors(
-          SFTP_AUTH_ERROR,
+      return new String[] {
           SftpCommonConfig.TLS_PRIVATE_KEY_CONF,
           SftpCommonConfig.TLS_PUBLIC_KEY_CONF,
           SftpCommonConfig.TLS_PASSPHRASE_CONF
-      );
-    } else if (Strings.isNotEmpty(sftpCommonConfig.tlsPemfile())) {
-      recordErrors(
-          SFTP_AUTH_ERROR,
+      };
+    }
+    if (Strings.isNotEmpty(sftpCommonConfig.tlsPemfile())) {
+      return new String[] {
           SftpCommonConfig.TLS_PEMFILE_CONF,
           SftpCommonConfig.TLS_PASSPHRASE_CONF
-      );
-    } else {
-      // Reached when no Kerberos pair, TLS key or pemfile is set, including when only one of
-      // principal and keytab path is given.
-      recordErrors(SFTP_AUTH_ERROR, SftpCommonConfig.SFTP_PASSWORD_CONFIG);
-    }
+      };
+    }
+    // Reached when no Kerberos pair, TLS key or pemfile is set, including when only one of
+    // principal and keytab path is given.
+    return new String[] {SftpCommonConfig.SFTP_PASSWORD_CONFIG};
   }
 }
